When a channel's program data is refreshed just as the user clicks the channel to open it full screen, the pending refresh can cancel the hand-over. The holder forgets that playback is moving to full screen, so the player can be stopped when the list pauses. A program update should only renew the progress ring. The full-screen hand-over should survive it and end only when the screen really resumes.

onResume does two jobs: it sets up liveProgressRing from currentItem's liveProgressRingData, and it sets fullscreen to false. The second job belongs to a lifecycle event, because coming back to the list is what ends a trip to full screen. handleProgramUpdate needs only the first job, yet it posts a call to the whole of onResume with a 100 ms delay. Every matching program update therefore also clears fullscreen, although nothing has resumed.

That matters if a click lands between the update and the delayed call, or shortly before the update itself. The click listener probably sets fullscreen to true, and the pause handler probably reads it to decide whether the shared player keeps running. If the delayed call runs before the pause, the pause sees false and most likely releases the player that full screen is about to take over. The window is easy to reach: PlayUnlockedChannel calls both startPlayer and updateProgram on the holder, so a user who focuses a locked channel and quickly presses OK can fall into it.

Suppose an update for the bound channel arrives at 0 ms, fullscreen becomes true at 40 ms and the list pauses at 150 ms. Under the present lines the delayed onResume runs at about 100 ms and leaves fullscreen false, so the pause finds false. Under the new lines the delayed call only refreshes the ring, so fullscreen is still true at 150 ms. If there is no click, fullscreen is false before and after in both versions, and the ring receives the same data at the same moment.

I move the ring setup into a private function, refreshLiveProgressRing, which onResume and the delayed call share. Dropping the delay would narrow the window, but a click made before the update would still lose its flag, and the ring would be set up at a different time than today. Saving and restoring fullscreen around the delayed call would work, but it would hide the fact that a program update has no business with that flag. The shared function keeps the null handling as it is: without ring data, neither setData nor refreshData is called. The comment above the delayed call says that it clears fullscreen, so it has to change too.

One consequence needs checking: if a click ever leads to something that does not pause the list, fullscreen now stays true until the next real resume, whereas a program update could clear it by accident before. I think that is right, since only onResume should end the transition. A test should set fullscreen to true after an update with a matching channelId, advance the main looper past 100 ms, and assert that fullscreen is still true and that the ring received the new item's data. A second test should send ON_RESUME and assert that fullscreen becomes false and the ring is refreshed as well.

@@ -126,12 +126,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        refreshLiveProgressRing()
+
+        // Only a real resume ends the move to full screen.
+        fullscreen = false
+    }
+
+    /**
+     * Restarts the progress ring with the data of the bound item, if it has any.
+     *
+     * This leaves [fullscreen] untouched, so it is safe to call while a click is moving playback to
+     * full screen.
+     */
+    private fun refreshLiveProgressRing() {
         currentItem?.liveProgressRingData?.let { liveProgressRingData ->
             liveProgressRing.setData(liveProgressRingData, ::onProgramEndedCallback)
             liveProgressRing.refreshData()
         }
-
-        fullscreen = false
     }
 
     /** Called when the end of the current program is reached. */
@@ -252,9 +263,10 @@
             if (holder.currentItem?.channelId == updatedItem.channelId) {
                 holder.bindItem(updatedItem)
                 holder.currentItem = updatedItem
-                // The onResume delayed by 100 ms re-runs the progress ring setup with the new
-                // item's data and clears fullscreen.
-                holder.handler.postDelayed({ holder.onResume() }, 100)
+                // The progress ring is set up again with the new item's data after 100 ms. This is
+                // not a lifecycle resume: fullscreen must keep its value, because a click may
+                // already have started the move to full screen.
+                holder.handler.postDelayed({ holder.refreshLiveProgressRing() }, 100)
             }
         }
 
